The site information report command takes the save path as the third token and the file name as the fourth. Today there is no way to give a file name while keeping the default report directory. To name the file, the user has to type out the full default path by hand, and that path differs from one installation to the next. The command should accept a placeholder in the path position: a dash, the word "default" in any case, or a blank token. That placeholder means "use the default save path". The same placeholder in the file name position should mean "no explicit file name".

The handler reads positional tokens from the command. In validateArguments, token 2 is the save path when there are at least NO_OF_COMMAND_PATH_ARGS (three) tokens, and it goes to EMCLIConstants.validateAndSetPath together with DEFAULT_PATH. With fewer tokens the active report path is simply set to DEFAULT_PATH. In setFileName, token 3 becomes the active file name when there are at least NO_OF_COMMAND_FILENAME_ARGS (four) tokens; otherwise the name is cleared to an empty string.

Because the arguments are purely positional, the file name can only be reached by supplying something in slot 2 first. Nothing in slot 2 today means "leave the path alone". Whatever is typed there is handed to validateAndSetPath as a path. So a user who wants the default directory but a specific name must know and type the value of DEFAULT_PATH. That value comes from SaveFileUtil.getCurrentDirectory for the site report setting and is probably install-dependent. This gap belongs to this handler's own argument layout, so it is the handler that should close it.

I want one small rule applied to both slots. A token that is blank after trimming, a single dash, or the word "default" in any letter case counts as a request for the default. In validateArguments, such a token in slot 2 goes down the existing else branch, which sets DEFAULT_PATH directly. In setFileName, such a token in slot 3 goes down that method's existing else branch, which clears the name to "". Reusing the existing fallback branches means no new behaviour is invented for the default case. The placeholder just produces exactly what a shorter command would have produced.

I considered passing the placeholder through to validateAndSetPath and letting it fall back to DEFAULT_PATH on its own. I decided against that. I would be relying on how that method treats a string like "-". It probably checks whether the directory exists or can be created, and a relative "-" might even be accepted as a real directory under the working folder. Deciding in the handler, before any path validation, keeps the meaning explicit and independent of that method's rules.

I also considered recognising a token that looks like a file name in slot 2 when only three tokens are given, and treating it as the name. That guess would be ambiguous, since a bare word can be both a directory and a file name. An explicit placeholder is unambiguous and easy to document.

Concretely, there are two new private string constants next to the existing argument-count constants: the dash and the keyword. There is also one private static helper after setFileName that trims the token and tests it against blank, the dash, and the keyword with equalsIgnoreCase. validateArguments adds a negated helper call to its length condition, and setFileName does the same. The file header comment and the two inline comments describing the tokens are updated so they describe the placeholder. The header's remark that processFetch does not read the file name stays true; nothing in processFetch changes.

Take the tokens "x", "y", "-", "siteA", where the first two are whatever command words precede the arguments. Under the present lines, validateAndSetPath receives "-" as the path. The outcome then depends on that method, and it is probably either an error or a directory literally named "-". The active file name becomes "siteA". Under the new lines, the active report path is set to DEFAULT_PATH without any path validation, and the active file name is still "siteA".

Take "x", "y", "DEFAULT", "-". Today the path "DEFAULT" is validated as a directory, and the file name becomes "-". With the change, the path is DEFAULT_PATH and the file name is cleared to "". That is the same as what "x", "y" alone gives for both values. In both cases ">> Command Accepted" is still printed afterwards, because that line follows the if/else unchanged.

There are a few edge cases. A blank token can reach the handler if the command line allows a quoted empty argument. Treating it as default is friendlier than handing an empty string to path validation. The helper does not guard against null, because the argument array is built from the command text, and the existing code already indexes into it without such checks. The trade-off is that a directory actually called "default" or "-" can no longer be named by that bare token. The user has to write it with a leading "./" or as an absolute path. I accept that, because those names are unlikely save locations. Commands with fewer than three or four tokens keep exactly their current behaviour, because the length checks still come first and short-circuit before the helper is called.

Nothing outside this class needs to change. The factory still constructs the handler with its no-argument constructor. The public method signatures stay the same, and the help text for the command, if it lists the arguments, will probably want a mention of the placeholder later. Real paths and real file names are passed through exactly as before.

A test should pin down several cases. "-", "default", "Default" and a whitespace-only token in slot 2 all leave the active report path at DEFAULT_PATH, without calling path validation. The same tokens in slot 3 produce an empty active file name. An ordinary path or name such as "reports" or "siteA" is still forwarded unchanged. Two-token commands behave as they do now, and three-token commands still clear the file name.

@@ -1,9 +1,11 @@
 /*
- * Saves the site information report for the CLI. validateArguments sets the active report path.
+ * Saves the site information report for the CLI. validateArguments sets the active report path;
+ * a path token of "-", "default" (any case) or a blank token keeps the default path, so a file
+ * name can still be given after it.
  * processFetch sets the transmission context, gets the site information report controller from
  * ControllerRepository (creating and initialising it when the lookup fails) and asks it to save
  * into that path. A SAVING_FAIL status becomes an EMException. setFileName stores an active file
- * name, which processFetch here does not read.
+ * name, which processFetch here does not read; the same placeholder there clears the name.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -25,6 +27,9 @@
 	
 	private static final int NO_OF_COMMAND_PATH_ARGS = 3;
 	private static final int NO_OF_COMMAND_FILENAME_ARGS = 4;
+	
+	private static final String DEFAULT_TOKEN = "-";
+	private static final String DEFAULT_KEYWORD = "default";
 	
 	private static final String DEFAULT_PATH = SaveFileUtil
 			.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_SIR);
@@ -76,9 +81,10 @@
 
 	public void validateArguments(String[] commandArgs) throws EMException {
 		
-		// Token 2, when present, is the save path; with fewer than three tokens the default path
-		// is used. The command is reported as accepted once the path is set.
-		if (commandArgs.length >= NO_OF_COMMAND_PATH_ARGS ) {
+		// Token 2, when present, is the save path; with fewer than three tokens, or when token 2
+		// is a default placeholder, the default path is used. The command is reported as accepted
+		// once the path is set.
+		if (commandArgs.length >= NO_OF_COMMAND_PATH_ARGS && !isDefaultToken(commandArgs[2])) {
 			EMCLIConstants.validateAndSetPath(commandArgs[2], DEFAULT_PATH);		
 		}else{
 			EMCLIConstants.setActiveReportPath(DEFAULT_PATH);			
@@ -88,12 +94,23 @@
 
 	@Override
 	public void setFileName(String[] commandArgs) throws EMException {
-		// Token 3, when present, is the file name; otherwise the name is cleared to empty.
-		if(commandArgs.length >= NO_OF_COMMAND_FILENAME_ARGS){
+		// Token 3, when present and not a default placeholder, is the file name; otherwise the
+		// name is cleared to empty.
+		if(commandArgs.length >= NO_OF_COMMAND_FILENAME_ARGS && !isDefaultToken(commandArgs[3])){
 			EMCLIConstants.setActiveFileName(commandArgs[3]);
 		}else {
 			EMCLIConstants.setActiveFileName("");
 		}
 	}
+
+	/**
+	 * True when a path or file name token asks for the default: a blank token, "-" or "default"
+	 * in any case. Surrounding spaces are ignored.
+	 */
+	private static boolean isDefaultToken(String token) {
+		String trimmed = token.trim();
+		return trimmed.length() == 0 || DEFAULT_TOKEN.equals(trimmed)
+				|| DEFAULT_KEYWORD.equalsIgnoreCase(trimmed);
+	}
 		
 }
